All four call notifications open the app through an identical launcher intent, so the launched activity cannot tell whether the user tapped the accept, attended, connecting or not-attended one. The launch intent should carry a String extra named "callNotification" with the value "accept", "attended", "connecting" or "notAttended", so the host app can choose its first screen. The notifications must still open the same activity.

The four overrides, callAcceptPendingIntent, callAttendedPendingIntent, callConnectingPendingIntent and callNotAttendedPendingIntent, all return openApp. That getter builds a launcher intent limited to the app's own package and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Nothing in the intent depends on which override asked for it, so the distinction the SDK makes between the four situations is lost here. The activity that receives the launch has nothing to read.

An extra on the launch intent is the natural carrier, because it reaches the activity even when the tap starts the process and no Flutter listener exists yet. An event on a channel could be missed in that case. Changing the action or adding a data URI would also tell the four apart, but it could stop the intent from resolving to the launcher activity. An extra plays no part in resolving the intent, so the action, category, package and FLAG_ACTIVITY_NEW_TASK remain as they are and the same activity opens.

The extra alone is not enough. Android leaves extras out when it decides whether two pending intents are the same. If request code 0 stayed shared and callConnectingPendingIntent were read first, a later read of callAttendedPendingIntent would get the existing pending intent back, still carrying "connecting". I could add FLAG_UPDATE_CURRENT, but then the newest read would rewrite the extra of a notification that is already on display. Giving each override its own request code, 1 to 4, keeps the four apart. The value for each code never varies, so no update flag is needed. I leave 0 unused, because another part of the app may build a plain launcher intent with that common code, and sharing it could return a pending intent without the extra.

Today, reading callAcceptPendingIntent and callNotAttendedPendingIntent yields two equal pending intents, and getStringExtra("callNotification") on either launch returns null. With the new lines the first uses code 1 and delivers "accept", while the second uses code 4 and delivers "notAttended". Reading the same override twice still returns an equal pending intent. The one visible difference besides the extra is that the four no longer equal each other. The SDK probably just attaches them to notifications, but that is worth checking.

A test should read all four overrides in one run, because a single read cannot reveal a request code collision. It should pin down the value of the extra for each, the unchanged action, category and package, and that the four differ. The host activity must also look at the intent it gets in onNewIntent when it is already running, and whether that callback fires depends on its launch mode. The comment saying that all four open the app the same way becomes false, so it has to be rewritten, and the header summary should mention the extra.

@@ -4,8 +4,8 @@
  * Flutter, whose payload is a map, a single value or null. Two callbacks do work before posting:
  * the status update first goes to CallStatusHolder's listener, and call logs first go to the
  * object's own ChatCallLogListener. The notification side is answered from CallUtilsKt and a
- * launcher intent. onShowCallUi moves to the main looper and renders the end caller's picture to a
- * PNG before posting.
+ * launcher intent, whose extra names the call notification that was tapped. onShowCallUi moves to
+ * the main looper and renders the end caller's picture to a PNG before posting.
  */
 package app.bridge
 
@@ -95,21 +95,28 @@
     override fun onCallLogsDeleted(isClearAll: Boolean, callLogIds: List<String>) =
         post("onCallLogsDeleted", mapOf("isClearAll" to isClearAll, "callLogIds" to callLogIds))
 
-    /** The call notifications open the app, whose Flutter screen shows the call. */
-    private val openApp: PendingIntent
-        get() = ChatManager.applicationContext.let { context ->
-            PendingIntent.getActivity(context, 0, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE)
+    /** The String extra of the launch intent that says which call notification opened the app. */
+    const val EXTRA_CALL_NOTIFICATION = "callNotification"
+
+    /**
+     * The call notifications open the app, whose Flutter screen shows the call. Android ignores
+     * extras when it compares pending intents, so each notification needs a requestCode of its
+     * own. With a shared one, all would carry the extra of whichever was built first.
+     */
+    private fun openApp(requestCode: Int, notification: String): PendingIntent =
+        ChatManager.applicationContext.let { context ->
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_CALL_NOTIFICATION, notification)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
         }
     /**
-     * Each of the four getters calls openApp again, building a PendingIntent with request code 0
-     * and FLAG_IMMUTABLE. Android returns the same pending intent for an equal intent and code, so
-     * all four open the app the same way.
+     * All four open the same activity and differ only in request code and extra. Code 0 is left
+     * to plain launcher intents, which carry no such extra.
      */
-    override val callAcceptPendingIntent: PendingIntent get() = openApp
-    override val callAttendedPendingIntent: PendingIntent get() = openApp
-    override val callConnectingPendingIntent: PendingIntent get() = openApp
-    override val callNotAttendedPendingIntent: PendingIntent get() = openApp
+    override val callAcceptPendingIntent: PendingIntent get() = openApp(1, "accept")
+    override val callAttendedPendingIntent: PendingIntent get() = openApp(2, "attended")
+    override val callConnectingPendingIntent: PendingIntent get() = openApp(3, "connecting")
+    override val callNotAttendedPendingIntent: PendingIntent get() = openApp(4, "notAttended")
     override fun onShowCallUi(callId: String?) {
         // The view is built and drawn on the main thread, whatever thread the SDK calls from. The
         // event goes out only when the looper runs this task.
